When the cart list is handed a fresh list of entries, the ticks the user has already set are lost: the new entry objects carry whatever selection they came with, so a reload of the cart probably clears every checkbox and the user has to select everything again. The adapter should offer an opt-in setting that carries the user's selection over to incoming entries that describe the same goods and goods item. Entries that are currently not orderable must not come back ticked. With the setting off, behaviour stays as it is today.

Today setItems swaps in the incoming list as it is, sorts it and rebuilds shopGroups. appendItems does the same after adding the incoming entries to the current list. Selection lives only in the isSelected flag on each entry object, which toggleItemSelected and setShopSelected flip in place. So whatever the user ticked belongs to the old objects, and once setItems replaces the list those objects are gone. The fragment fills the adapter by passing a parsed response straight to setItems, so the new entries are probably fresh objects with isSelected false, and every reload wipes the user's choice.

I want this to be an option that is off by default rather than a change to setItems for everyone. Some screens probably want a clean slate after a reload, for example right after an order is placed, and turning the option off keeps today's behaviour exactly. A boolean field with a getter and a setter next to the existing editMode field fits the way the class already handles isEditMode and setEditMode. The setter needs no rebind, because the option only matters on the next setItems or appendItems call, and both of those already call notifyDataSetChanged.

To match old and new entries I use the goods id together with the goods item id. That is the same identity mergeDuplicates relies on when it merges neighbouring entries after a SKU change, so two entries with that pair equal already count as one cart line in this class. Object identity is no use here because the objects are new, and shopId adds nothing, since the comparator orders by shop first and a goods id already pins down the shop. The key is a plain string made from both longs with a separator, so that for example goods 1 item 23 and goods 12 item 3 cannot run together into the same key.

The carrying step collects the keys of the selected entries in the current list and then ticks each incoming entry whose key is in that set. It only ever sets the flag to true and never clears it, so an incoming entry that arrives already selected is left as it is. When the current list is null or empty, or nothing in it is selected, the step returns early and touches nothing. It runs before this.items is reassigned in setItems, and before addAll in appendItems, so it compares against what the user saw and not against the merged list.

An incoming entry that fails isItemValid must not be ticked. In convert such an entry gets its checkbox hidden and the invalid label shown, so a carried tick would be invisible to the user. It would still count in getSelectedOrderGoods and could end up in an order the user can no longer see or untick. Stock can drop between two loads, so this case is real: an entry the user ticked while it was valid can come back with quantity above stock.

Take a current list holding A, with goods 10 and item 1, selected, and B, with goods 20 and item 2, not selected. A reload delivers fresh entries A' and B', both unselected and both valid. With the option off, or under the present lines, both stay unticked, getSelectAllState returns 2, and getSelectedOrderGoods returns an empty list. With the option on, A' is ticked and B' is not, getSelectAllState returns 0, and getSelectedOrderGoods gives one group holding A'. If A' instead arrives with quantity 3 and stock 2, isItemValid fails, A' stays unticked, and the result matches the option-off case.

In appendItems the incoming entries may include one that matches an entry already in the list. The step then ticks the appended copy when the existing one is selected. That is consistent, since both describe the same cart line. Passing the same list object to setItems is harmless too: every selected key matches an entry that is already selected, so nothing changes.

Besides the field, the accessors, the helper and the two calls, I need java.util.HashSet and java.util.Set imported. The header comment that says each setItems or appendItems call sorts the list and rebuilds shopGroups also needs to mention the optional carry-over step, or it becomes incomplete. The comments on toggleItemSelected and updateSku stay true as they are.

updateSku does not need to change. It rewrites an entry in place and never goes through setItems, so its selection was never at risk. removeItems and removeItem also keep working on the same objects. shopGroups is rebuilt from the new list after the flags are set, so isShopAllSelected and the shop checkbox see the carried ticks on the very next bind.

A test should set up a list with one selected and one unselected entry and turn the option on. It should then call setItems with fresh copies and check that only the copy of the selected entry is ticked. It should repeat this with an invalid copy and check that it stays unticked, and repeat it with the option off and check that nothing is ticked. A case through appendItems should check that appended entries are ticked only when they match a selected entry already listed, and that entries which arrive selected keep their flag.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart entries in a recycler list, kept sorted by shop, goods and goods item and
  * grouped by shop so that each shop gets one header and a shop-wide checkbox. Each setItems or
- * appendItems call sorts the list and rebuilds shopGroups, which the shop checkbox and
+ * appendItems call first carries selected entries over to matching incoming ones when
+ * setKeepSelectionOnReload is on, then sorts the list and rebuilds shopGroups, which the shop checkbox and
  * isShopAllSelected read; removals update both the list and the groups. Row taps change selection,
  * quantity or SKU on the entry objects themselves and announce the change by posting PageState
  * events on the default EventBus. Deletion and SKU lookup are queued as jobs on the account
@@ -36,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,11 @@
     private volatile long goodsItemId;
     private CartProductItem selectedItem;
     private boolean editMode = false;
+    /**
+     * When true, setItems and appendItems carry the selection of entries already in the list over
+     * to incoming entries with the same goods id and goods item id. Off by default.
+     */
+    private boolean keepSelectionOnReload = false;
     private CartItemComparator comparator = new CartItemComparator();
     /**
      * Maps each shop id to that shop's entries in list order. groupByShop rebuilds it and
@@ -73,6 +81,9 @@
     @Override
     public synchronized void setItems(List<CartProductItem> items) {
         if (items != null) {
+            if (this.keepSelectionOnReload) {
+                carrySelection(this.items, items);
+            }
             this.items = items;
             Collections.sort(this.items, this.comparator);
             groupByShop(this.items);
@@ -84,6 +95,9 @@
     public synchronized void appendItems(List<CartProductItem> objects) {
         if (objects != null) {
             if (this.items != null) {
+                if (this.keepSelectionOnReload) {
+                    carrySelection(this.items, objects);
+                }
                 this.items.addAll(objects);
             } else {
                 this.items = objects;
@@ -92,6 +106,46 @@
             groupByShop(this.items);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return this.keepSelectionOnReload;
+    }
+
+    /**
+     * Lets a reload or an appended page keep the entries the user has already ticked. Entries that
+     * fail isItemValid are never ticked this way.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    /**
+     * Ticks every valid incoming entry whose goods id and goods item id match a selected entry in
+     * the current list; flags already set on incoming entries are left as they are.
+     */
+    private void carrySelection(List<CartProductItem> current, List<CartProductItem> incoming) {
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (CartProductItem item : current) {
+            if (item != null && item.isSelected) {
+                selectedKeys.add(selectionKey(item));
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (CartProductItem item : incoming) {
+            if (item != null && selectedKeys.contains(selectionKey(item)) && isItemValid(item)) {
+                item.isSelected = true;
+            }
+        }
+    }
+
+    private static String selectionKey(CartProductItem item) {
+        return item.goodsId + ":" + item.goodsItemId;
     }
 
     public CartProductItem getSelectedItem() {
